A job can be run again after it stops, but nothing ties a late signal to the run it came from. A callback from a run already declared dead can end the next run, cancel its timeout and report the wrong result. A leftover timeout can hit a later run too, and an execute that calls back and then throws is reported twice. Each run should reach the queue at most once, with its own outcome. Signals from finished runs should only be logged and leave the job's state alone. The public timeoutTask may belong to the latest run, and be null before the first.

The state machine in this class describes the job, while the events that drive it belong to one particular run. finish asks only whether state is 2, and onTimeout asks the same. That is enough while a job runs once. But run explicitly allows a stopped job to go again, and from the second run on, state 2 no longer says whose running it is.

Re-running is the normal retry path. CloudUploader calls job.reschedule() when a job completes and derives its retry count from getRunCount() minus one, and JobQueue sets the state back to 1 when it enqueues. So a job that times out is probably soon queued and running again, while the request behind the first run may still be alive and holding its callback.

Take that case with values. Run 1 gets no answer for 120000 ms, so onTimeout sets state to 3 and reports code 9. The job is queued, state 1, then run 2 starts with state 2 and runCount 2. Now run 1's callback finally arrives with a null error. Under the present lines finish cancels the shared timeoutTask, which is run 2's guard, sees state 2, sets 3 and reports null to the queue. When run 2's real answer comes, say an error, it meets state 3 and is logged as a dead job coming back. The queue has been given run 1's outcome for run 2.

The timeout has a similar hole. run checks isRunning() and then calls postDelayed as two separate steps. If the callback lands on another thread between them, finish cancels a task that has not been posted yet, and the task is posted afterwards with nobody left to cancel it. Two minutes later it fires. If the job is running again by then, that run is declared dead after less than its full time. If it is merely queued, onTimeout still writes 3 over the queued state.

The third case needs no threads at all. If execute calls back synchronously with null and then throws, finish has already set state 3 and reported null. The catch block then fills in error with code 9, the finally block finds the job not running and error non-null, and it calls onJobCompleted again. One run gives two completions. JobQueue takes jobs off its list with jobs.remove(), so an extra completion could well disturb the job behind this one, though exactly how depends on the queue and still has to be checked.

All three share one cause, the missing identity of a run, so I want one remedy and not three patches. Each run creates a small Attempt object, which is both the callback given to execute and the timeout posted to the queue. Whatever comes back therefore carries the run it belongs to. A signal counts only if the job is in state 2 and its attempt is the latest one; isActive puts that question in one place.

The obvious cheaper route is to compare runCount, captured in the lambda. It would sort out callbacks, but the shared timeoutTask would still carry no number, and cancelling it would still hit whichever run had posted last. I would need a task per run anyway, and once there is an object per run, its reference is a simpler token than a counter that is also a public field. Another route is to post the timeout before calling execute, which closes the posting gap, but it starts the clock earlier for jobs whose execute takes a while and does nothing for late callbacks.

timeoutTask is public, so I keep the field and its type, and let it point at the latest attempt. That avoids a second field that must be kept in step with it. The price is that it can no longer be final, is null until the first run, and changes with every run. Anyone holding on to an old value would have a task for a finished run, which is now harmless to execute. I make it volatile because outside readers may look at it without the lock, while the comparisons in this class all happen under it.

With that in place the first example comes out right. Run 1's late callback calls finish with attempt 1. Only attempt 1's own timeout is cancelled, state is 2 but timeoutTask holds attempt 2, so the callback is logged as a dead job coming back and nothing else happens. Run 2 keeps its guard, and its own error reaches the queue when it arrives. The execution time in the log also comes from the attempt's own start, so a late callback reports how long its own request took.

For the posting gap, the check and the postDelayed call go into one synchronized block. Either the callback gets the lock first, in which case the attempt is no longer active and nothing is posted, or the timeout is posted first and finish cancels it. Calling the queue while holding the job's lock is not a new lock order, since finish already calls cancel and onJobCompleted that way. A timeout that has already been dispatched and is only waiting for the lock is covered too: when it gets in, its attempt is not active and it leaves the state as it finds it.

An exception from execute goes through a fail method that asks the same question. In the plain case, where nothing has called back, the queue still gets code 9 with the exception's message, outside the lock as today. In the callback-then-throw case the attempt is already stopped, so the queue keeps the null it was given and the exception is logged as a warning. I don't want to swallow it silently, because throwing after reporting is a mistake in the job worth seeing. An Error that is not an Exception still passes through the finally block, so a run it leaves open still gets its timeout as before.

onTimeout loses its unconditional write of state 3. The comment there justifies it by saying a later callback should be treated as dead, but that now follows from the attempt itself, and the write was what could mark a queued job as stopped. The two existing log texts and the error for a genuinely dead run stay as they are.

I leave the queue notification in finish inside the lock. Moving it out would match the other two paths, but it would change what other threads can do while a listener runs, and none of these faults needs it.

A test needs a queue that records completions and lets me fire posted tasks by hand. It should pin down that a callback from run 1 during run 2 produces no completion and leaves run 2's timeout in place; that callback then throw gives exactly one completion with the callback's value; that firing run 1's timeout while the job is queued leaves getState() at 1; and that a plain throw and a plain timeout each still report code 9 once. Run 2's own callback must of course still complete it.

@@ -1,8 +1,9 @@
 /*
  * Runnable job with a created, queued, running, stopped state machine that reports its completion
- * to its JobQueue. run marks the job running and hands execute a callback; a synchronous callback
- * stops the job at once, otherwise run posts timeoutTask, and whichever of the callback or the
- * timeout takes the lock first stops the job and notifies the queue.
+ * to its JobQueue. run marks the job running and hands execute an Attempt as its callback; a
+ * synchronous callback stops the job at once, otherwise run posts the same Attempt as the timeout,
+ * and whichever of the callback or the timeout takes the lock first stops the job and notifies the
+ * queue. Signals from an attempt that has stopped or been superseded are only logged.
  */
 package NorleNix.ecg;
 
@@ -28,7 +29,29 @@
     public final Listener listener;
     public final java.lang.String name;
     public final JobQueue queue;
-    public final java.lang.Runnable timeoutTask;
+    /**
+     * The Attempt of the latest run, null before the first one. An attempt no longer held here has
+     * been superseded by a newer run.
+     */
+    public volatile java.lang.Runnable timeoutTask;
+
+    /**
+     * One pass through run: both the callback handed to execute and the timeout guarding it, so
+     * that a late signal is known by the run it belongs to.
+     */
+    private final class Attempt implements Callback2, java.lang.Runnable {
+        final long startTimeInNs = java.lang.System.nanoTime();
+
+        @Override
+        public void onResult(CloudUploader.UploadError uploadError) {
+            finish(this, uploadError);
+        }
+
+        @Override
+        public void run() {
+            onTimeout(this);
+        }
+    }
 
     @FunctionalInterface
     public interface Callback2 {
@@ -46,41 +69,58 @@
         this.name = name;
         this.queue = queue;
         this.listener = listener;
-        // Created once so that finish cancels the very task that run posted.
-        this.timeoutTask = () -> onTimeout(queue);
-    }
-
-    private void finish(long startTimeInNs, CloudUploader.UploadError error) {
+    }
+
+    /**
+     * Whether the given attempt is the latest one and still running. Callers hold the lock, so that
+     * only one signal can find an attempt active and stop it.
+     */
+    private boolean isActive(Attempt attempt) {
+        return this.state == 2 && this.timeoutTask == attempt;
+    }
+
+    private void finish(Attempt attempt, CloudUploader.UploadError error) {
         synchronized (this) {
             long endTimeInNs = java.lang.System.nanoTime();
-            // Cancelling first keeps a pending timeout from also reporting this job; when execute
-            // called back synchronously nothing is posted yet, and run then posts nothing because
-            // the job has already stopped.
-            this.queue.cancel(this.timeoutTask);
-            // A callback arriving after onTimeout already stopped the job is only logged, so the
-            // queue is not notified a second time on this path.
-            if (this.state != 2) {
+            // Only this attempt's own timeout is cancelled, never the guard of a newer run; when
+            // execute called back synchronously nothing is posted yet, and run then posts nothing
+            // because the attempt is no longer active.
+            this.queue.cancel(attempt);
+            // A callback arriving after its attempt stopped or was superseded is only logged, so
+            // the queue is not notified a second time for the same run.
+            if (!isActive(attempt)) {
                 Logger.warn(TAG, "Dead job comes back: " + this);
             } else {
                 this.state = 3;
                 this.queue.onJobCompleted(this, error);
             }
-            Logger.debug(TAG, this + " execution time: " + ((endTimeInNs - startTimeInNs) / 1000000) + "ms");
-        }
-    }
-
-    private void onTimeout(JobQueue queue) {
+            Logger.debug(TAG, this + " execution time: " + ((endTimeInNs - attempt.startTimeInNs) / 1000000) + "ms");
+        }
+    }
+
+    private void fail(Attempt attempt, Exception e) {
+        synchronized (this) {
+            // execute may call back first and throw afterwards; that run is already reported.
+            if (!isActive(attempt)) {
+                Logger.warn(TAG, "Exception from a finished run of " + this + ": " + e);
+                return;
+            }
+            this.state = 3;
+        }
+        this.queue.onJobCompleted(this, new CloudUploader.UploadError(9, e.getMessage()));
+    }
+
+    private void onTimeout(Attempt attempt) {
         boolean dead;
         Logger.debug(TAG, "Timeout handler fired for " + this);
         synchronized (this) {
-            dead = false;
-            if (this.state == 2) {
-                dead = true;
+            dead = isActive(attempt);
+            // The timeout of a finished run leaves the state alone, because the job may already be
+            // queued or running again.
+            if (dead) {
                 Logger.warn(TAG, "Dead job detected: " + this);
-            }
-            // Set to stopped even when the job was not running, so a later callback is treated as
-            // a dead job coming back.
-            this.state = 3;
+                this.state = 3;
+            }
         }
         if (dead) {
             // Error code 9 is the same one run reports when execute throws.
@@ -114,7 +154,7 @@
 
     @Override
     public final void run() {
-        CloudUploader.UploadError error = null;
+        Attempt attempt;
         synchronized (this) {
             // A stopped job can be run again, with runCount counting each run, but never while it
             // is still running.
@@ -123,26 +163,21 @@
             }
             this.state = 2;
             this.runCount++;
-        }
-        long startTime = java.lang.System.nanoTime();
+            attempt = new Attempt();
+            this.timeoutTask = attempt;
+        }
         try {
-            try {
-                Logger.debug(TAG, "executing " + this + "...");
-                execute(uploadError -> finish(startTime, uploadError));
-            } catch (Exception e) {
-                // A throwing execute stops the job here, and its error is reported from the
-                // finally block outside the lock.
-                setState(3);
-                error = new CloudUploader.UploadError(9, e.getMessage());
-            }
+            Logger.debug(TAG, "executing " + this + "...");
+            execute(attempt);
+        } catch (Exception e) {
+            fail(attempt, e);
         } finally {
-            // a job still running completes asynchronously; guard it with the timeout
-            if (isRunning()) {
-                this.queue.postDelayed(this.timeoutTask, RETRY_DELAY_MS);
-            } else if (error != null) {
-                // Reached only when execute threw; a normal synchronous completion has already
-                // been reported by finish.
-                this.queue.onJobCompleted(this, error);
+            // An attempt still active completes asynchronously; guard it with the timeout. Checking
+            // and posting under one lock keeps a callback from slipping in between them.
+            synchronized (this) {
+                if (isActive(attempt)) {
+                    this.queue.postDelayed(attempt, RETRY_DELAY_MS);
+                }
             }
         }
     }
